The texts that reject a log field mapping often mislead the person filling in the form. On update, a blank or overlong field name is reported as a language problem, and a duplicate name is described as if a record were being added. Length messages say the limit was exceeded when the value is exactly that long, and the not-found text breaks off mid-word. Each of these messages, on create and update, should name the right field and operation, state the true limit with the actual length, and quote the duplicated name. What is accepted or rejected must not change.

The checks themselves are sound; what they say is not. In the update rules, the `notBlank` check on `getFieldName()` carries the text "修改信息时，语言，默认CH不能为空！", which is identical to the text of the language check just above it. The length check on the field name has the same fault and repeats the language text word for word. Someone who clears the field name is told to fill in a language that is already there, and nothing in the message points at the real input. This looks like a copied line whose label was never adjusted.

The length messages have a second fault, shared by create and update. The conditions are strict, `length() < 255` and `length() < 64`, yet the texts say that the value exceeded the limit of 255 or 64. At exactly the limit that is false: the value has not exceeded anything and is still refused. The comment above the create checks already spells out that 254 characters pass and 255 fail, so the behaviour is deliberate and the wording is what has to move.

Take an update with language "CH" and an empty field name. Today the application name and language checks pass and the field name check answers "修改信息时，语言，默认CH不能为空！". With the new text the same request fails at the same check with "修改信息时，字段名不能为空！". Now take a create whose application name is exactly 255 characters, with everything else valid. Today it is told "应用名称,在进行添加时填入值超过了限定长度(255)，请检查!". Afterwards it reads "添加信息时，应用名称长度必须小于255个字符，当前为255个字符，请检查！", which is true and tells the user that one character has to go.

The other way to make text and condition agree is to relax the comparison to `<=`. I do not want that here. It would accept values that are refused today, and whether the columns and any other consumers have room for them is something I would have to check elsewhere. Correcting the sentence solves the confusion without touching which data gets stored.

To report the actual length I pass it as an argument to `Validate.isTrue` and let the message carry a `%d`. That argument is evaluated on every call, even when the check passes, so calling `getFieldDesc().length()` there would fail for an omitted description, although the null branch in the condition explicitly allows it. The same goes for `getDictCode()`. `StringUtils.length` returns 0 for null, and `StringUtils` is already used in this class, so I use it for all five fields and keep the calls uniform. The int result widens to the `long` overload of `isTrue`, which matches `%d`.

The duplicate checks need two things. On update they start with "添加信息时", which describes the wrong operation, so they become "修改信息时". On both paths I also quote the clashing name in brackets. An update can change the field name and the application name together, and seeing the refused value next to its label makes it quick to compare with the existing mappings. The name goes in as a format argument and never as part of the format string, so a name such as "rate%s" is printed as it stands and is not interpreted.

Smaller wording problems sit in the same sentences. "语言，默认CH不能为空" reads as though a default were applied, while the check simply refuses a blank language, so the label becomes plain "语言". The mapping type text runs its list of values into the predicate; I put the requirement first and keep 0 and 1 in brackets, since that hint is useful. The not-found text ends in "对象信", cut off before its last character. It occurs once in the update validation and once where the row is loaded for the update, and both should read the same.

Nothing about control flow moves. The conditions, their order and the `Validate` methods stay, so the first failing rule is still the one reported and the exception types are those of today. What a caller does notice is the message text. If some client compares these strings literally it would have to follow, which I consider unlikely for sentences meant for people, but it still has to be checked.

I considered pulling the length rules into one shared helper, because create and update differ only in the opening words. That would cut repetition, but it would also mix a restructuring into a wording correction and make it harder to see that no condition moved. The explicit checks side by side are the style here, so I keep them and only extend the existing comment to explain why the length is read null-safely.

Tests should pin the text along with the refusal. For update, a blank field name and a 64-character field name must each mention "字段名" and not "语言". For create, an application name of 254 characters passes the length rule, while 255 fails with both numbers in the message. A null `fieldDesc` and a null `dictCode` must still get through both paths, since that is where a careless length argument would break. Finally, a clashing name containing a percent sign should appear unchanged in the duplicate message, and the update variant should begin with "修改信息时".

@@ -82,44 +82,53 @@
 
 		// 业务校验
 		Validate.notBlank(loggerFiledMappingEntity.getApplicationName(), "添加信息时，应用名称不能为空！");
-		Validate.notBlank(loggerFiledMappingEntity.getLanguage(), "添加信息时，语言，默认CH不能为空！");
+		Validate.notBlank(loggerFiledMappingEntity.getLanguage(), "添加信息时，语言不能为空！");
 		Validate.notBlank(loggerFiledMappingEntity.getFieldName(), "添加信息时，字段名不能为空！");
-		Validate.notNull(loggerFiledMappingEntity.getMappingType(), "添加信息时，映射方式 0--文本，1--字典表不能为空！");
+		Validate.notNull(loggerFiledMappingEntity.getMappingType(), "添加信息时，映射方式不能为空（0--文本，1--字典表）！");
 
 		// Limits are strict: a 255-character application name fails and a 254-character one
 		// passes. The null branches let the optional fieldDesc and dictCode be omitted.
+		// The message arguments are evaluated even when a check passes, so the actual length is
+		// read with StringUtils.length, which gives 0 for null.
 		Validate.isTrue(
 				loggerFiledMappingEntity.getApplicationName() == null
 						|| loggerFiledMappingEntity.getApplicationName().length() < 255,
-				"应用名称,在进行添加时填入值超过了限定长度(255)，请检查!");
+				"添加信息时，应用名称长度必须小于255个字符，当前为%d个字符，请检查！",
+				StringUtils.length(loggerFiledMappingEntity.getApplicationName()));
 
 		Validate.isTrue(
 				loggerFiledMappingEntity.getLanguage() == null || loggerFiledMappingEntity.getLanguage().length() < 64,
-				"语言，默认CH,在进行添加时填入值超过了限定长度(64)，请检查!");
+				"添加信息时，语言长度必须小于64个字符，当前为%d个字符，请检查！",
+				StringUtils.length(loggerFiledMappingEntity.getLanguage()));
 
 		Validate.isTrue(
 				loggerFiledMappingEntity.getFieldName() == null || loggerFiledMappingEntity.getFieldName().length() < 64,
-				"字段名, 在进行添加时填入值超过了限定长度(64)，请检查!");
+				"添加信息时，字段名长度必须小于64个字符，当前为%d个字符，请检查！",
+				StringUtils.length(loggerFiledMappingEntity.getFieldName()));
 
 		Validate.isTrue(
 				loggerFiledMappingEntity.getFieldDesc() == null
 						|| loggerFiledMappingEntity.getFieldDesc().length() < 255,
-				"字段描述,在进行添加时填入值超过了限定长度(255)，请检查!");
+				"添加信息时，字段描述长度必须小于255个字符，当前为%d个字符，请检查！",
+				StringUtils.length(loggerFiledMappingEntity.getFieldDesc()));
 
 		Validate.isTrue(
 				loggerFiledMappingEntity.getDictCode() == null || loggerFiledMappingEntity.getDictCode().length() < 255,
-				"字典表code,在进行添加时填入值超过了限定长度(255)，请检查!");
+				"添加信息时，字典表code长度必须小于255个字符，当前为%d个字符，请检查！",
+				StringUtils.length(loggerFiledMappingEntity.getDictCode()));
 		// 判断字段名，当前应用中，英文字段名不能重复
 		LoggerFiledMappingEntity fieldEntity = this.loggerFiledMappingEntityRepository
 				.findByFieldNameAndProjectName(loggerFiledMappingEntity.getFieldName(), this.platformContext.getAppName());
 		// Any existing row with the same field name in the current project rejects the create.
-		Validate.isTrue(fieldEntity == null, "添加信息时，英文字段名不能重复");
+		Validate.isTrue(fieldEntity == null, "添加信息时，英文字段名[%s]不能重复",
+				loggerFiledMappingEntity.getFieldName());
 		// 判断应用名称，当前应用中，应用名称不能重复
 		LoggerFiledMappingEntity applicationEntity = this.loggerFiledMappingEntityRepository
 				.findByApplicationNameAndProjectName(loggerFiledMappingEntity.getApplicationName(), this.platformContext.getAppName());
 		// Application name is checked on its own, so two mappings cannot share it even when their
 		// field names differ.
-		Validate.isTrue(applicationEntity == null, "添加信息时，应用名称不能重复");
+		Validate.isTrue(applicationEntity == null, "添加信息时，应用名称[%s]不能重复",
+				loggerFiledMappingEntity.getApplicationName());
 	}
 
 	@Transactional
@@ -141,7 +150,7 @@
 				.findById(currentId);
 		LoggerFiledMappingEntity currentLoggerFiledMappingEntity = optionalCurrent.orElse(null);
 		// 检查源对象信息，如果找不到，则进行提示
-		currentLoggerFiledMappingEntity = Validate.notNull(currentLoggerFiledMappingEntity, "未发现指定的原始模型对象信");
+		currentLoggerFiledMappingEntity = Validate.notNull(currentLoggerFiledMappingEntity, "修改信息时，未发现指定的原始模型对象信息！");
 
 		// 在进行数据封装之后，执行修改
 		currentLoggerFiledMappingEntity.setModifyAccount(SecurityUtils.getUserAccount());
@@ -166,36 +175,41 @@
 
 		// 业务校验
 		Validate.notBlank(loggerFiledMappingEntity.getApplicationName(), "修改信息时，应用名称不能为空！");
-		Validate.notBlank(loggerFiledMappingEntity.getLanguage(), "修改信息时，语言，默认CH不能为空！");
-
-		Validate.notBlank(loggerFiledMappingEntity.getFieldName(), "修改信息时，语言，默认CH不能为空！");
-		Validate.notNull(loggerFiledMappingEntity.getMappingType(), "修改信息时，映射方式 0--文本，1--字典表不能为空！");
+		Validate.notBlank(loggerFiledMappingEntity.getLanguage(), "修改信息时，语言不能为空！");
+
+		Validate.notBlank(loggerFiledMappingEntity.getFieldName(), "修改信息时，字段名不能为空！");
+		Validate.notNull(loggerFiledMappingEntity.getMappingType(), "修改信息时，映射方式不能为空（0--文本，1--字典表）！");
 
 		Validate.isTrue(
 				loggerFiledMappingEntity.getApplicationName() == null
 						|| loggerFiledMappingEntity.getApplicationName().length() < 255,
-				"应用名称,在进行修改时填入值超过了限定长度(255)，请检查!");
+				"修改信息时，应用名称长度必须小于255个字符，当前为%d个字符，请检查！",
+				StringUtils.length(loggerFiledMappingEntity.getApplicationName()));
 
 		Validate.isTrue(
 				loggerFiledMappingEntity.getLanguage() == null || loggerFiledMappingEntity.getLanguage().length() < 64,
-				"语言，默认CH,在进行修改时填入值超过了限定长度(64)，请检查!");
+				"修改信息时，语言长度必须小于64个字符，当前为%d个字符，请检查！",
+				StringUtils.length(loggerFiledMappingEntity.getLanguage()));
 
 		Validate.isTrue(
 				loggerFiledMappingEntity.getFieldName() == null || loggerFiledMappingEntity.getFieldName().length() < 64,
-				"语言，默认CH,在进行修改时填入值超过了限定长度(64)，请检查!");
+				"修改信息时，字段名长度必须小于64个字符，当前为%d个字符，请检查！",
+				StringUtils.length(loggerFiledMappingEntity.getFieldName()));
 
 		Validate.isTrue(
 				loggerFiledMappingEntity.getFieldDesc() == null
 						|| loggerFiledMappingEntity.getFieldDesc().length() < 255,
-				"字段描述,在进行修改时填入值超过了限定长度(255)，请检查!");
+				"修改信息时，字段描述长度必须小于255个字符，当前为%d个字符，请检查！",
+				StringUtils.length(loggerFiledMappingEntity.getFieldDesc()));
 
 		Validate.isTrue(
 				loggerFiledMappingEntity.getDictCode() == null || loggerFiledMappingEntity.getDictCode().length() < 255,
-				"字典表code,在进行修改时填入值超过了限定长度(255)，请检查!");
+				"修改信息时，字典表code长度必须小于255个字符，当前为%d个字符，请检查！",
+				StringUtils.length(loggerFiledMappingEntity.getDictCode()));
 
 		LoggerFiledMappingEntity currentEntity = this.loggerFiledMappingEntityRepository
 				.findById(loggerFiledMappingEntity.getId()).orElse(null);
-		Validate.notNull(currentEntity, "未发现指定的原始模型对象信");
+		Validate.notNull(currentEntity, "修改信息时，未发现指定的原始模型对象信息！");
 		// The duplicate lookup runs only when the name actually changes, so a record saved with
 		// its own name does not collide with itself. For example, stored "userId" and incoming
 		// "userId" skip the query, while incoming "orderId" must match no row in the project.
@@ -203,7 +217,8 @@
 			// 判断字段名，当前应用中，英文字段名不能重复
 			LoggerFiledMappingEntity fieldEntity = this.loggerFiledMappingEntityRepository
 					.findByFieldNameAndProjectName(loggerFiledMappingEntity.getFieldName(), this.platformContext.getAppName());
-			Validate.isTrue(fieldEntity == null, "添加信息时，英文字段名不能重复");
+			Validate.isTrue(fieldEntity == null, "修改信息时，英文字段名[%s]不能重复",
+					loggerFiledMappingEntity.getFieldName());
 		}
 
 		// The same change-only rule applies to the application name.
@@ -211,7 +226,8 @@
 			// 判断应用名称，当前应用中，应用名称不能重复
 			LoggerFiledMappingEntity applicationEntity = this.loggerFiledMappingEntityRepository
 					.findByApplicationNameAndProjectName(loggerFiledMappingEntity.getApplicationName(), this.platformContext.getAppName());
-			Validate.isTrue(applicationEntity == null, "添加信息时，应用名称不能重复");
+			Validate.isTrue(applicationEntity == null, "修改信息时，应用名称[%s]不能重复",
+					loggerFiledMappingEntity.getApplicationName());
 		}
 
 	}
